SecureStore does not round-trip all text faithfully. If a string holds an unpaired surrogate, for example "a\uD800b", encrypt still returns a valid envelope. But that character is silently replaced by '?', so decrypt hands back "a?b" and the caller has no way to know the stored value differs from what it passed in. The same happens in reverse: decrypted bytes that are not valid UTF-8 come back with replacement characters instead of being refused. Text that cannot be stored exactly should be rejected through the usual null result, and the built-in self-check should confirm that this rejection works.

Today encrypt turns the caller's string into bytes with plain.getBytes(UTF8), and decrypt turns the recovered bytes back into text with new String(cipher.doFinal(ciphertext), UTF8). Both calls are lenient. A Java String is a sequence of UTF-16 code units and can legally hold a high surrogate with no low surrogate after it, or a low surrogate on its own. UTF-8 has no encoding for such a unit, so the default encoder writes its replacement byte, '?' (0x3F), and carries on. Decoding has the same weakness in the other direction: a malformed byte sequence becomes U+FFFD rather than an error.

For this class that leniency breaks a promise. The header comment presents encrypt and decrypt as a pair that round-trips, and selfTest checks exactly that property. Yet for some inputs the pair returns a different string than it was given, with no warning. Take "a\uD800b". The current code encrypts the bytes 61 3F 62, so the envelope holds 12 + 3 + 16 = 31 bytes. Decrypt authenticates it without trouble and returns "a?b". A credential that went in one way comes out another. Because the stored value looks perfectly valid, nothing downstream can tell it was altered.

The obvious answer for a class whose public API "never throws" is to treat such text as invalid input and return null, as every other failure already does. I want two strict helpers built on the UTF8 constant the file already holds. One gets a CharsetEncoder from UTF8.newEncoder() and sets both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. The other does the same with a CharsetDecoder. With REPORT, the convenience encode and decode methods throw a CharacterCodingException instead of substituting characters. Both encrypt and decrypt already catch Throwable around everything after their input checks and return null, so that exception turns into the documented null result with no new error paths.

I considered simply scanning the string for lone surrogates with Character.isHighSurrogate and isLowSurrogate before encoding. It would work for encrypt, but decrypt would still need its own check. It would also duplicate logic the charset machinery already has, and would be easy to get subtly wrong at the end of the string. A strict encoder and decoder cover both directions with the same definition of "valid UTF-8" the file already relies on. Catching the problem after decryption, by comparing against a re-encode, is clumsier still and would not help the encrypt side at all.

Where the encoding happens matters. Right now getBytes runs only at doFinal, after Cipher.getInstance and after cipher.init(Cipher.ENCRYPT_MODE, key()). Since key() generates a keystore key the first time it finds none, a rejected input could still create a key as a side effect. I will encode to a local byte array as the first statement inside the try, before the cipher exists. Text that cannot be stored then never touches the keystore, and doFinal takes that prepared array. The comment about the 12 + 5 + 16 = 33-byte envelope for a five-byte plaintext stays true, since a valid string encodes to the same bytes either way.

The encoder helper has to copy its result with care. CharsetEncoder.encode returns a ByteBuffer whose backing array can be longer than the encoded data. Taking array() directly could leave trailing zero bytes in the plaintext. I will allocate buffer.remaining() bytes and read them with get, so the array holds exactly the encoded bytes. The decoder helper can wrap the byte array and call toString on the returned CharBuffer. Each helper creates a fresh encoder or decoder per call, because those objects carry state and are not safe to share across threads. The shared Charset itself is safe to share.

For decrypt, the practical case is narrower. Bytes that this class encrypted are, after this change, always valid UTF-8, and the GCM tag check stops anyone from altering them without the key. The strict decoder therefore mainly guards envelopes written before this change and any envelope produced under the same key by other code. Either way, returning null is more honest than returning text with U+FFFD in it. As an example, recovered bytes C3 28 currently produce "\uFFFD(" and will produce null.

Empty input needs a quick check. encrypt("") encodes to zero bytes, which the strict encoder handles fine. The envelope is 12 + 0 + 16 = 28 bytes, which passes the existing envelope.length <= IV_BYTES guard in decrypt, and decoding zero bytes yields "". That behaviour does not change. null input is still turned away before the try, by the existing checks in both methods.

The valid-text paths stay the same for callers. Strings such as "hello", "player-7:s3cret" and the selfTest canary with its \u00e7 and \u00e5 contain no lone surrogates. For any such string the strict encoder produces the same bytes as getBytes. The envelope format, base64 of IV followed by ciphertext and tag, is not touched, so stored envelopes of valid text keep decrypting as before. The only new null results are for inputs that used to be silently changed.

selfTest should check the new rule too, since it is the class's own health check. I will extend its return expression so it also requires encrypt("casino-selftest-\ud800") to be null. A lone high surrogate in a Java string literal is legal source, so this compiles. On a working device the full expression still evaluates to true. If someone later reverts to lenient encoding, selfTest reports false instead of passing quietly. I will extend the comment above it to say why that extra clause is there.

The comments also need updating. The header comment should say that text is converted strictly in both directions and that selfTest checks the refusal as well. The javadoc on encrypt should list the unpaired surrogate as a null case next to null input. The javadoc on decrypt should mention that bytes which are not valid UTF-8 give null. The new imports are ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction, added beside the existing Charset import.

Unit tests should pin down a few things. First, encrypt("a\uD800b") and encrypt("\uDC00") both return null. Second, a string with a correctly paired surrogate, such as an emoji, still round-trips exactly. Third, encrypt("") still round-trips to "". Fourth, selfTest stays true. The existing tamper, truncation, IV-only and empty-string cases keep their null results, because those inputs fail at the same points as before.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts strings with AES-GCM under one 256-bit AES key kept in the Android
  * KeyStore under a fixed alias. key() returns that key, or generates it the first time, so encrypt
  * and decrypt always work with the same key. encrypt lets the cipher choose the IV and puts it in
- * front of the ciphertext; decrypt splits it off again. selfTest checks a full round trip, and the
- * public methods return null or false on any failure.
+ * front of the ciphertext; decrypt splits it off again. Text is converted to and from UTF-8
+ * strictly: a string with an unpaired surrogate is refused rather than stored with '?' in its
+ * place, and decrypted bytes that are not valid UTF-8 are refused rather than shown with
+ * replacement characters. selfTest checks a full round trip and that refusal, and the public
+ * methods return null or false on any failure.
  */
 package app.ralvirex.casino.secure;
 
@@ -11,7 +14,13 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -61,12 +70,44 @@
         return generator.generateKey();
     }
 
-    /** @return base64 envelope, or {@code null} if {@code plain} is null or on any failure. */
+    /**
+     * Strict UTF-8 encoding. A string holding an unpaired surrogate has no UTF-8 form, and
+     * String.getBytes would quietly write '?' in its place; here that is an error instead.
+     */
+    private static byte[] utf8Bytes(String text) throws CharacterCodingException {
+        CharsetEncoder encoder = UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded data, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Strict UTF-8 decoding. Malformed bytes are an error rather than being turned into
+     * replacement characters.
+     */
+    private static String utf8String(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * @return base64 envelope, or {@code null} if {@code plain} is null, contains an unpaired
+     *     surrogate, or on any failure.
+     */
     public static String encrypt(String plain) {
         if (plain == null) {
             return null;
         }
         try {
+            // Encoded before the keystore is touched, so text that cannot be stored exactly is
+            // refused without creating a key.
+            byte[] data = utf8Bytes(plain);
             Cipher cipher = Cipher.getInstance(TRANSFORM);
             // No IV is given, so the provider creates one, and it is read back so it can be stored
             // with the ciphertext.
@@ -79,7 +120,7 @@
             }
             // The output already ends with the 16-byte tag: a 5-byte plaintext makes an envelope
             // of 12 + 5 + 16 = 33 bytes.
-            byte[] ciphertext = cipher.doFinal(plain.getBytes(UTF8));
+            byte[] ciphertext = cipher.doFinal(data);
             byte[] envelope = new byte[iv.length + ciphertext.length];
             System.arraycopy(iv, 0, envelope, 0, iv.length);
             System.arraycopy(ciphertext, 0, envelope, iv.length, ciphertext.length);
@@ -89,7 +130,10 @@
         }
     }
 
-    /** @return the plaintext, or {@code null} on any failure (never throws). */
+    /**
+     * @return the plaintext, or {@code null} on any failure, including decrypted bytes that are
+     *     not valid UTF-8 (never throws).
+     */
     public static String decrypt(String envelopeB64) {
         if (envelopeB64 == null || envelopeB64.length() == 0) {
             return null;
@@ -108,7 +152,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORM);
             // The tag length must equal the 128 bits used when encrypting.
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-            return new String(cipher.doFinal(ciphertext), UTF8);
+            return utf8String(cipher.doFinal(ciphertext));
         } catch (Throwable ignored) {
             return null;
         }
@@ -117,9 +161,11 @@
     /** Encrypt+decrypt round trip. Returns false instead of throwing. */
     public static boolean selfTest() {
         // The non-ASCII characters check UTF-8 handling in both directions; the result is false if
-        // either step fails or the text comes back different.
+        // either step fails or the text comes back different. A lone high surrogate has no UTF-8
+        // form and must be refused rather than stored with '?' in its place.
         String canary = "casino-selftest-\u00e7\u00e5-42";
         String envelope = encrypt(canary);
-        return envelope != null && canary.equals(decrypt(envelope));
+        return envelope != null && canary.equals(decrypt(envelope))
+                && encrypt("casino-selftest-\ud800") == null;
     }
 }
